The test driver for the headless emulator has several helpers that can hang a test run instead of failing it, or fail without saying why. Turning the main menu to an entry that is not there loops forever, and so does moving the finger to a slot it cannot reach. The music wait reads the shared player twice and can trip over it being cleared in between. A start that dies in the emulator shows up only as "game made" ten seconds later. A stuck wait reports a bare expected/actual pair. Each helper should fail within a bounded time and say what it found.

The driver's job is to push keys into the game and wait for the game to settle, and every wait should end in one of two ways: the expected state arrives, or the test fails with a message that points at the cause. Several helpers fall short of that, and the failures are of the kind that cost the most: a test that never ends, or one that fails with a message that says nothing.

The worst cases are the two loops that press keys until a condition holds. `menu` presses DOWN while `GameState.menuOptions[GameState.menuIndex] != entry`, with no limit. If a test asks for an entry that the menu does not hold in the current state (say `menu(99, 40)`, or an entry that only appears later), the loop keeps turning the wheel forever. Each `press(DOWN, 40)` succeeds, because screen 40 is reached every time, so the ten-second timeout inside `waitFor` never fires. The whole build stalls instead of reporting a bad test. `moveTo` has the same shape: it presses arrows while `Deck.cursor != slot`. For a slot outside 0 to 3 it never gets there, pressing UP whenever the finger is on the top or summary slot, and if the spread refuses to move the finger, the loop spins as well.

For `menu` the natural bound is the length of `GameState.menuOptions`. Whether the wheel wraps round or stops at the end, after that many DOWN presses either every entry has passed the middle or the wheel has stopped, so more presses cannot help. I count the presses and assert, before each press, that the count stays below the array's length. The assertion names the entry it was looking for. Reaching the last entry from the first takes one press fewer than the length, so no present caller comes near the limit; the calls that open entries 12, 13 and 14 still turn the wheel exactly as they do now.

For `moveTo` the spread has four slots, and a route from one to another probably needs no more than three moves when every press takes the finger to a new slot. I allow four presses and then fail with the slot the finger is on and the slot asked for. A call like `moveTo(3)` from the top slot presses DOWN once and returns as it does today. `moveTo(7)` now fails after four UP presses with "finger at slot 0, not 7" instead of hanging.

`waitForMusic` has a real race. Its condition reads `MusicPlayer.player` once for the null check and again to call `getState()`. The music code runs on its own thread and probably sets the player to null when a tune stops or is switched off. If that happens between the two reads, the test dies with a NullPointerException that has nothing to do with the music setting under test. Reading the field once into a local `Player` and asking that local for its state closes the gap. A closed player still answers `getState()` without throwing, so the local is safe to use even if the music thread closes it meanwhile. The timeout message now also carries the state seen, or "none" when there is no player. "music true" alone does not tell a player stuck in PREFETCHED from no player at all.

`waitFor` is the helper every other wait goes through, and its timeout message is weak. At the deadline it asserts "screen" and then "busy". The second one can only say "expected false but was true". It does not say which of the ten flags in `busy()` stayed set, and that is the first thing anyone needs when an animation never finishes. The checks also read the state again after the loop condition has already read it, so the failure can describe a different moment from the one that decided to fail.

I split `busy()` into a helper that returns the name of the first flag that is set, or null. `busy()` then becomes "that name is not null". That keeps `busy()` for anything else in the package that calls it and keeps its exact meaning: the same ten flags, and true when any of them is set. `waitFor` takes one snapshot per round of the screen and of that name. It returns when the screen matches and nothing runs, and past the deadline it fails with both values. For a reveal that never ends, `waitFor(120)` gave "busy expected:<false> but was:<true>" and now gives "waiting for screen 120, shows 120 while revealPending is set". For a key that led to the wrong screen it reports, for example, "waiting for screen 80, shows 85". The condition for success is the same as before, so no caller that passes today fails now.

I keep the flags and their names in two parallel arrays built on each call instead of a chain of ifs. The list stays as easy to read as the present `||` chain, and adding a flag later means adding it in one visible place. Building two small arrays every 20 ms in a test is no cost worth weighing.

`start` runs `Headless.main` on a daemon thread and then polls `TarotMidlet.game`. If the emulator throws while loading, for a missing JAD, a class it cannot find or an exception in the MIDlet's constructor, the exception goes to the thread's default handler. The test sits for ten seconds and then fails with "game made", far from the stack trace. I catch whatever the emulator thread throws and keep it in a static volatile field. I still print it, so nothing that is printed today is lost. The wait loop checks the field each round and, once it is set, fails at once with an AssertionError whose cause is the thrown exception. I use `initCause` rather than a constructor taking a cause, in keeping with the file's plain older style and its anonymous `Thread`. The field is reset at each start, so a second start in the same JVM does not fail on the first one's error.

What the start wait does on success stays as it is: it still returns as soon as `TarotMidlet.game` is non-null and still fails after ten seconds with "game made". Its comment gains a clause about failing early, because the old wording "fails after 10 s" would no longer be the whole story.

The changes need `fail` from JUnit's `Assert` as a static import next to the two already there. Everything else used is already in the file or in the standard library.

Nothing here loosens a check. Every assertion that held before still holds under the same condition, and the new ones fire only where the old code hung, threw for an unrelated reason, or waited out the clock. The callers keep their signatures and results. `deal`, `pickThree`, `turn` and `toMainMenu` go through `menu`, `press` and `waitFor` as before, and `text`, `ticks` and the key constants are untouched.

For a test of the driver itself, the useful cases are `menu` with an entry that does not exist, which must fail within one turn of the wheel rather than time out the build, and `moveTo` with a slot out of range, which must fail after a few presses. A `waitFor` on a screen that is never reached should fail with a message that names both screens. A `waitForMusic(false)` while the music thread switches the player off should no longer be able to end in a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -14,24 +15,39 @@
 public final class Phone {
     public static final int SELECT = -5, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** What the emulator thread threw at the last start, if anything. */
+    private static volatile Throwable startError;
+
     private Phone() { }
 
     /**
-     * Starts TarotMidlet with the built JAD's properties and waits until the game object is made; fails after 10 s.
+     * Starts TarotMidlet with the built JAD's properties and waits until the game object is made; fails after 10 s,
+     * or at once with the emulator's exception as cause if the emulator throws before the game is made.
      * At a second start in the same JVM the loading screen lasts a single tick, too short to be sure to see.
      */
     public static void start(String rms) throws Exception {
         final String[] args = { "--rms", rms, "--appclassloader", "system", "--propertiesjad", "target/Tarot.jad",
                 "Tarot.TarotMidlet" };
+        startError = null;
         Thread t = new Thread() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    startError = e;
+                }
             }
         };
         t.setDaemon(true);
         t.start();
         long end = System.currentTimeMillis() + 10000;
         while (TarotMidlet.game == null) {
+            if (startError != null) {
+                AssertionError e = new AssertionError("emulator stopped before the game was made");
+                e.initCause(startError);
+                throw e;
+            }
             assertTrue("game made", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -39,18 +55,36 @@
 
     /** True while an animation runs that takes the next keys or changes the screen by itself. */
     static boolean busy() {
-        return GameState.inputBlocked || GameState.cardPlacing || GameState.cardFlipping || GameState.resetActive
-                || GameState.revealPending || GameState.moveAnimating || GameState.dealing || GameState.transitionPending
-                || GameState.clearingActive || CardView.reloadPending;
+        return running() != null;
     }
 
-    /** Waits until the game shows the given screen and no animation runs; fails after 10 s. */
+    /** The name of the first flag that makes the game busy, or null when none is set. */
+    static String running() {
+        boolean[] on = { GameState.inputBlocked, GameState.cardPlacing, GameState.cardFlipping, GameState.resetActive,
+                GameState.revealPending, GameState.moveAnimating, GameState.dealing, GameState.transitionPending,
+                GameState.clearingActive, CardView.reloadPending };
+        String[] names = { "inputBlocked", "cardPlacing", "cardFlipping", "resetActive", "revealPending",
+                "moveAnimating", "dealing", "transitionPending", "clearingActive", "reloadPending" };
+        for (int i = 0; i < on.length; i++) {
+            if (on[i]) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the game shows the given screen and no animation runs; fails after 10 s, naming what it saw. */
     public static void waitFor(int screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (GameState.screenState != screen || busy()) {
+        while (true) {
+            int shown = GameState.screenState;
+            String running = running();
+            if (shown == screen && running == null) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                assertEquals("screen", screen, GameState.screenState);
-                assertEquals("busy", false, busy());
+                fail("waiting for screen " + screen + ", shows " + shown
+                        + (running == null ? "" : " while " + running + " is set"));
             }
             Thread.sleep(20);
         }
@@ -71,8 +105,14 @@
     /** Waits until a tune plays, or none; fails after 10 s. */
     public static void waitForMusic(boolean on) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while ((MusicPlayer.player != null && MusicPlayer.player.getState() == Player.STARTED) != on) {
-            assertTrue("music " + on, System.currentTimeMillis() < end);
+        while (true) {
+            Player p = MusicPlayer.player;
+            int state = p == null ? -1 : p.getState();
+            if ((state == Player.STARTED) == on) {
+                return;
+            }
+            assertTrue("music " + on + ", player " + (p == null ? "none" : "state " + state),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -107,7 +147,9 @@
 
     /** Turns the main menu until the entry is in the middle, then opens it. */
     public static void menu(int entry, int screen) throws InterruptedException {
+        int presses = 0;
         while (GameState.menuOptions[GameState.menuIndex] != entry) {
+            assertTrue("entry " + entry + " in the main menu", presses++ < GameState.menuOptions.length);
             press(DOWN, 40);
         }
         press(SELECT, screen);
@@ -115,8 +157,10 @@
 
     /** Moves the finger to a slot of the spread (0 top, 1 left, 2 right, 3 summary) with the keys. */
     public static void moveTo(int slot) throws InterruptedException {
+        int presses = 0;
         while (Deck.cursor != slot) {
             int c = Deck.cursor;
+            assertTrue("finger at slot " + c + ", not " + slot, presses++ < 4);
             press(slot == 1 ? LEFT : slot == 2 ? RIGHT : slot == 3 ? DOWN : c == 1 ? RIGHT : c == 2 ? LEFT : UP, 120);
         }
     }
